A list screen needs a total and one page of rows. Today that takes two separate calls on two connections, and a count that fails looks exactly like a count of zero. An offset past the end, which is easy to reach after deleting the last rows, gives a blank page although records exist.

Subclasses should be able to ask for both in one call on one connection. Any database failure should surface as DBException, an offset past the end should fall back to the last page, and impossible paging values should be rejected. Existing calls must behave as before.

The class offers a count and a paged read as two unrelated operations. Its header says that each query method borrows its own connection and closes it in a finally block, so a subclass that wants to draw a paged list pays for two borrowings and has to stitch the answers together itself. A paged list needs both numbers nearly every time, so this is probably the commonest way the two are used.

The stitching is where it goes wrong. getTotalNums catches SQLException, logs "get count failed" and returns 0, and it also returns 0 when the value read is not a Long. searchRecords turns an SQLException into a DBException. A caller that counts first and skips the list on 0 therefore shows an empty table when the count query is broken, and nothing in the return value says otherwise.

The second gap is the offset. searchRecords appends " LIMIT " with the offset and page size exactly as given. Take 20 matching rows, a pageSize of 10 and an offset of 20, which is what a screen holds when its third page has just been emptied. The statement ends in LIMIT 20, 10, the list comes back empty, and the count says 20. The user sees a blank page beside a total that contradicts it.

I want one operation that does the count and the list together and hands back a single result. It takes a count statement and a list statement with one shared parameter list. I considered deriving the count by wrapping the list statement in a subselect, but that would change how existing statements are planned and would trip over duplicate column names in joins. Two explicit statements match what subclasses already have to write for the present methods, at the price that both must take the same placeholders in the same order.

The tempting shortcut is to have the new method call getTotalNums and then searchRecords. That keeps both problems: two connections, and a failed count that has already been flattened to 0 before I can look at it. Changing getTotalNums to throw is no better, because subclasses may lean on its 0. So the statement-level work moves into private helpers that take a Connection and let SQLException through, and each public-facing method keeps its own way of reporting failure.

For the count, queryCount returns the Long, or null when the value is something else. getTotalNums maps null to 0 and keeps its catch, its log text and its 0 on SQLException, so it gives the same answers as now. searchPage treats null as a failure and throws DBException, since a count statement that does not produce a Long is a mistake in the statement and not an empty table. With a count statement that fails in the database, the present method yields 0 and the new one yields a DBException.

For the list, queryRecords takes over the LIMIT concatenation and the MyMapListHandler call unchanged, along with the comment explaining the clause. searchRecords still wraps an SQLException in a DBException and still passes the caller's offset straight through. I deliberately leave the fallback to the last page out of it: a caller that loops until it gets an empty list would never stop if an offset past the end started returning rows.

The fallback itself is small arithmetic. When the offset is at or beyond the total, the start becomes (total - 1) / pageSize * pageSize. For 20 rows, pageSize 10 and offset 20, that is 19 / 10 * 10, so 10, and the result carries the 11th to 20th rows. For 23 rows and offset 30 it is 22 / 10 * 10, so 20, and three rows come back. An offset of 20 with 23 rows is inside the range and stays 20. Subtracting one matters: without it a total of exactly 20 would land on 20 again.

Because the start can move, the caller has to learn where the page really begins, or its page indicator will be wrong. The result therefore carries the total, the effective offset and the rows. A small nested class with three final fields is enough. A Map with string keys would fit the style of the row data, but it would lose the types and invite misspelt keys. It is public so that a subclass can return it from a public method.

A total of 0 needs its own branch. The formula would give -1 / 10 * 10, which happens to be 0 in integer arithmetic, but with a pageSize of 1 it gives -1, and a negative offset is not valid in a LIMIT clause. There is also no reason to run the list statement when nothing matches, so the method returns a total of 0, an offset of 0 and a fresh empty list. Since every failure throws, that 0 now means what it says.

Paging values need a check as well. A pageSize of 0 would divide by zero in the fallback, and a negative offset can only be a caller's mistake. I reject both with an IllegalArgumentException before borrowing a connection, and the message carries the two values. DBException would blur a programming error into a database failure, and quietly correcting the values would hide the mistake. searchRecords gets no such check, because its results and exceptions must stay where they are.

One connection does not mean one snapshot. Unless a transaction is open, rows can disappear between the count and the list, so the list may still come back shorter than the total suggests, or even empty. Opening a transaction here would mean changing and restoring the state of a pooled connection, which is too much for a list screen. The window is also narrower than with two separate borrowings. I accept it and make no promise of an exact match between the two numbers.

A new method that borrows a connection would bring a fourth copy of the close-and-warn block, which already stands in getTotalNums, searchRecords and deleteByIds. I put it in one private closeConnection with the same "close conn failed" message and use it in all four. deleteByIds changes in nothing else. DbUtils also has a quiet close, but it would swallow the warning that is logged today. In searchPage I log the SQLException before throwing, because DBException is built here without a cause and the reason would otherwise be lost.

Tests should pin the fallback at its edges: totals of 20 and 23 with pageSize 10 and offsets of 20 and 30, plus a total of 0 with pageSize 1. They should check that a failing count statement throws from searchPage while getTotalNums still returns 0, that a count that is not a Long does the same, and that searchRecords with an offset past the end still returns an empty list. A last case should confirm that the connection is closed after both a successful and a failing page search. The header comment also needs a sentence on the new operation, because it lists how each method reports failure.

@@ -3,7 +3,9 @@
  * count query, a paged list query, a delete driven by a comma-separated id list, and placeholder
  * formatting of SQL text. Each query method borrows its own connection and closes it in a finally
  * block, so no connection outlives one call. Each method reports failure in its own way: the count
- * returns 0, the paged search throws DBException, and the delete skips the failing id.
+ * returns 0, the paged search throws DBException, and the delete skips the failing id. A combined
+ * page search runs count and list on one connection and throws DBException if either fails, so a
+ * total of 0 from it always means that nothing matched.
  */
 package com.evberel.db;
 
@@ -25,6 +27,22 @@
 public abstract class AbstractDBManager {
 	private static Logger logger = Logger.getLogger(AbstractDBManager.class
             .getName());
+
+	/**
+	 * One page of a list. total counts all matching rows, and offset is where the page really
+	 * starts, which can be lower than the offset that was asked for.
+	 */
+	public static class RecordPage {
+		public final int total;
+		public final int offset;
+		public final List<Map<String, Object>> records;
+
+		private RecordPage(int total, int offset, List<Map<String, Object>> records) {
+			this.total = total;
+			this.offset = offset;
+			this.records = records;
+		}
+	}
 	
 	/**
 	 * Reads the first column of the first row as the count. A value that is not a Long, a missing
@@ -37,25 +55,14 @@
             return 0;
         }
 
-        QueryRunner runner = new QueryRunner();
         try {
-            Object obj = runner.query(conn, sql, new ScalarHandler(1),
-                    params.toArray());
-            if (!(obj instanceof Long)) {
-                return 0;
-            } else {
-            	 return ((Long) obj).intValue();
-            }
-           
+            Long total = queryCount(conn, sql, params);
+            return total == null ? 0 : total.intValue();
         } catch (SQLException e) {
             logger.warn("get count failed", e);
             return 0;
         } finally {
-            try {
-                DbUtils.close(conn);
-            } catch (SQLException e) {
-                logger.warn("close conn failed", e);
-            }
+            closeConnection(conn);
         }
     }
     
@@ -67,23 +74,50 @@
             return null;
         }
 
-        QueryRunner runner = new QueryRunner();
         try {
-            // Appends a MySQL-style LIMIT offset, count clause, so sql must not already end in
-            // one. For example, offset 20 and pageSize 10 return the 21st to 30th rows.
-            sql += " LIMIT " + offset + ", " + pageSize;
-            return runner.query(conn,sql, new MyMapListHandler(), params
-                    .toArray());
+            return queryRecords(conn, sql, params, offset, pageSize);
         } catch (SQLException e) {
             throw new DBException();
         } finally {
-            try {
-                DbUtils.close(conn);
-            } catch (SQLException e) {
-                logger.warn("close conn failed", e);
-            }
+            closeConnection(conn);
         }
     }
+
+	/**
+	 * Runs countSql and then listSql with the same params, so both must take the same placeholders
+	 * in the same order. An offset at or past the end moves back to the start of the last page:
+	 * with 20 rows and pageSize 10, offset 20 gives the 11th to 20th rows.
+	 */
+	protected RecordPage searchPage(String countSql, String listSql, List<Object> params,
+			int offset, int pageSize) throws DBException {
+		if (offset < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("offset: " + offset + ", pageSize: " + pageSize);
+		}
+
+		Connection conn = ConnectionManager.getInstance().getConnection();
+		if (conn == null) {
+			throw new DBException();
+		}
+
+		try {
+			Long count = queryCount(conn, countSql, params);
+			if (count == null) {
+				throw new DBException();
+			}
+			int total = count.intValue();
+			if (total == 0) {
+				return new RecordPage(0, 0, new ArrayList<Map<String, Object>>());
+			}
+			int start = offset < total ? offset : (total - 1) / pageSize * pageSize;
+			return new RecordPage(total, start,
+					queryRecords(conn, listSql, params, start, pageSize));
+		} catch (SQLException e) {
+			logger.warn("search page failed", e);
+			throw new DBException();
+		} finally {
+			closeConnection(conn);
+		}
+	}
     
 	/**
 	 * sql must take exactly one placeholder, which is bound to each id in turn on one shared
@@ -128,11 +162,7 @@
 				}
 			}
 		} finally {
-			try {
-				DbUtils.close(conn);
-			} catch (SQLException e) {
-				logger.warn("close conn failed", e);
-			}
+			closeConnection(conn);
 		}
 
 		return clearIds;
@@ -160,4 +190,28 @@
         return MessageFormat.format(sql, idx, field);
     }
 
+	// Gives null when the first column of the first row is not a Long.
+	private Long queryCount(Connection conn, String sql, List<Object> params)
+			throws SQLException {
+		Object obj = new QueryRunner().query(conn, sql, new ScalarHandler(1),
+				params.toArray());
+		return obj instanceof Long ? (Long) obj : null;
+	}
+
+	private List<Map<String, Object>> queryRecords(Connection conn, String sql,
+			List<Object> params, int offset, int pageSize) throws SQLException {
+		// Appends a MySQL-style LIMIT offset, count clause, so sql must not already end in
+		// one. For example, offset 20 and pageSize 10 return the 21st to 30th rows.
+		sql += " LIMIT " + offset + ", " + pageSize;
+		return new QueryRunner().query(conn, sql, new MyMapListHandler(), params.toArray());
+	}
+
+	private void closeConnection(Connection conn) {
+		try {
+			DbUtils.close(conn);
+		} catch (SQLException e) {
+			logger.warn("close conn failed", e);
+		}
+	}
+
 }
